A soul ring whose beast shares the martial soul's own element is treated exactly like any other ring. A fire ring on a phoenix soul produces the same numbers as a fire ring on any other soul. The generator already works out both elements, and it already computes an element adjective that it then throws away.

Matching pairs should resonate. They should deal more damage, lead the skill name with the element adjective, and say so in the description. Players should get a reason to hunt rings that suit their soul. Menus and commands should also be able to ask whether a given soul and beast pair would resonate.

Today `generate` finds an element in one of two ways. If a ring is present, it calls `getElementFromBeast` on the ring's beast id. If not, it calls `getSoulElement` on the soul's name. The two results are never compared. When a ring is present, the soul's own element is never looked at at all.

Right after that branch there is a bare statement, `getElementPrefix(element);`, whose return value is dropped. So the adjective table ("Infernal", "Glacial", "Tidal" and so on) is computed and never used. It looks like a half-built idea. The element was meant to show up in the skill somewhere, but nothing ever decided when.

I want to give that dangling call a purpose through elemental resonance. A ring resonates when the ring's element equals the soul's own element. A resonant skill does more damage, its name leads with the element adjective, and its description says the fusion resonates.

The rule is only meaningful when both sides carry real information, so I exclude two elements. `getSoulElement` falls back to GENERIC for names that match nothing, and `getElementFromBeast` never returns GENERIC anyway. BEAST is the awkward one. The beast lookup returns BEAST for "blood" and "crimson", but it also returns BEAST for any id that matches no keyword at all. Without the exclusion, a BLOOD_WOLF or BLOOD_BERSERKER soul would resonate with every unrecognised beast in the game. That would make resonance the default for those souls rather than a find. So resonance requires equal elements and neither BEAST nor GENERIC. I put that test in one small private helper so that `generate` and the public query apply the same rule.

Resonance only makes sense for fused skills. Without a ring, `element` is `getSoulElement(soul)` itself, so comparing it with itself would always succeed. The flag is therefore computed as `ring != null` and the helper. I compute it where the discarded `getElementPrefix` call stands now. The call is then reused inside the name logic, where its result finally matters.

For the bonus, I multiply base damage by a new constant of 1.2, applied only when the ring resonates. I considered scaling range too, or folding the bonus into `ringPowerMod`. Range deliberately ignores ring power and slot scale today, and I do not want resonance to be the one thing that moves it. Folding into `ringPowerMod` would blur the existing age cap of 1.5. A separate factor keeps the age math readable.

I also leave duration, cooldown and spirit cost alone. Those depend only on mechanic and slot, and a resonant ring should not change how often the skill can be cast.

The name keeps its existing form, which is the ring keyword, the shape prefix and the verb. The element adjective is put in front only when the ring resonates. I prefer this to replacing the beast word, because the beast word is what tells two different fire rings apart.

The id stays exactly as it is. It has the form "innate_" plus the lowercased soul name, the raw beast id and the slot. Saved cultivation data probably keys skills by that id, so changing it could orphan stored skills. Only the display name and description differ for resonant pairs.

The description gains a parameter for the flag. The ring suffix becomes " (Fused with X ring, elemental resonance)" when the ring resonates and stays " (Fused with X ring)" otherwise. Because every mechanic's format string already ends with the ring note, this one change covers all nine cases. The numbers shown are the scaled ones passed in, so the printed damage reflects the bonus automatically. For SHIELD_WALL, the barrier is five times that damage, so a resonant shield ring also raises the shown barrier, which is consistent.

Here is an example with a PHOENIX soul in slot 2 and a ring with beast id "flame_wolf", name "Flame Wolf" and age 10000. `getSoulElement` hits "PHOENIX" and gives FIRE. The ring hits "flame" and also gives FIRE, and `ringPowerMod` is 1.2.

Under the current lines, damage is 9 × 1.2 × 1.2 × 1.5 = 19.44. The name is "Flame Phoenix Blaze". The AoE_SLAM text reads "dealing 19 damage in a 7 block radius", since range is 6 × 1.1 = 6.6, followed by " (Fused with Flame Wolf ring)".

Under the new lines, damage is 19.44 × 1.2 = 23.328, which prints as 23. The name is "Infernal Flame Phoenix Blaze" and the suffix reads " (Fused with Flame Wolf ring, elemental resonance)". Range and the id "innate_phoenix_flame_wolf_2" are unchanged.

The same ring on HELL_WHITE_TIGER changes nothing. That soul's name matches no keyword, so its element is GENERIC, and it stays "Flame Tiger Claw".

For menus and commands, I add a public `isResonant(MartialSoulType, String beastId)` next to `detectElement`. It takes a beast id because that is what the existing callers of `detectElement` already hold. It applies the same private test as `generate`, so a preview can never disagree with the generated skill. `detectElement`'s behaviour stays as it is, and the calls from cultivation code keep their signature. `generateAll` passes through `generate`, so it picks up resonance per slot without changes.

I also refresh the comments this makes stale. That covers the naming pattern note, the damage example, which gains the resonant figure 9 × 1.3 × 1.2 × 1.5 × 1.2 = 25.272, and the ring-suffix note in the description.

Tests should pin down several things:
- the phoenix and flame_wolf case above, including damage, name and suffix;
- a non-resonant fire ring on a tiger, which must be unchanged;
- a BLOOD_WOLF soul with a "crimson" or an unmatched beast id, which must not resonate;
- a ring-less skill, which must never resonate or carry the adjective;
- `isResonant` returning the same verdict as `generate` for each of these.

@@ -59,6 +59,28 @@
         return getElementFromBeast(beastId);
     }
 
+    // Extra damage multiplier for a fused skill whose ring element matches the soul's own element.
+    private static final float RESONANCE_DAMAGE_MOD = 1.2f;
+
+    /**
+     * Whether a ring of this beast would resonate with the soul. Uses the same test generate
+     * applies, so previews always agree with the generated skill.
+     */
+    public static boolean isResonant(MartialSoulType soul, String beastId) {
+        return isResonantElement(getSoulElement(soul), getElementFromBeast(beastId));
+    }
+
+    /**
+     * Resonance needs both lookups to land on the same element. BEAST is excluded because the beast
+     * lookup also returns it for ids that match no keyword, and GENERIC is the soul lookup's own
+     * fallback, so neither says anything about a real affinity.
+     */
+    private static boolean isResonantElement(SoulSkillType soulElement, SoulSkillType ringElement) {
+        return soulElement == ringElement
+            && ringElement != SoulSkillType.BEAST
+            && ringElement != SoulSkillType.GENERIC;
+    }
+
     /**
      * Checks keyword groups in order against the lowercased id, and the first match wins.
      * "frost_dragon" hits "frost" and returns ICE before the dragon check is reached. Matching is
@@ -201,15 +223,22 @@
             ringPowerMod = 0.8f;
         }
 
-        getElementPrefix(element);
-
-        // Generate skill identity: [Ring Keyword] [Soul Shape] [Verb]
+        // Resonance only applies to fused skills: the soul's own element is compared with the
+        // ring's. Without a ring the element already is the soul's, so there is nothing to match.
+        boolean resonant = ring != null && isResonantElement(getSoulElement(soul), element);
+
+        // Generate skill identity: [Element Adjective, if resonant] [Ring Keyword] [Soul Shape] [Verb]
         String skillName;
         if (ring != null) {
             // Only the first word of a multi-word beast name is kept. A ring named "Flame Wolf" on
             // a tiger soul yields "Flame Tiger Claw".
             String beastWord = extractKeyword(ringName);
             skillName = beastWord + " " + shape.prefix + " " + shape.verb;
+            // A resonant fusion leads with the element's adjective. "Flame Wolf" on a phoenix soul
+            // yields "Infernal Flame Phoenix Blaze".
+            if (resonant) {
+                skillName = getElementPrefix(element) + " " + skillName;
+            }
         } else {
             skillName = "Pure " + shape.prefix + " " + shape.verb;
         }
@@ -218,8 +247,9 @@
         float slotScale = 1.0f + slotIndex * 0.25f;
         // Slot index enters twice, once in the additive base and once through slotScale, so damage
         // grows faster than range. Slot 2, dmgMod 1.3, ring power 1.2: 9 × 1.3 × 1.2 × 1.5 =
-        // 21.06.
-        float baseDamage = (4.0f + slotIndex * 2.5f) * shape.dmgMod * ringPowerMod * slotScale;
+        // 21.06. A resonant ring multiplies that by 1.2 more, giving 25.272.
+        float resonanceMod = resonant ? RESONANCE_DAMAGE_MOD : 1.0f;
+        float baseDamage = (4.0f + slotIndex * 2.5f) * shape.dmgMod * ringPowerMod * slotScale * resonanceMod;
         // Range ignores ring power and slotScale. Slot 2 with rangeMod 0.8 gives 6 × 0.8 = 4.8.
         float baseRange = (4.0f + slotIndex * 1.0f) * shape.rangeMod;
         // Durations are in ticks, and the description divides by 20 to show seconds. BUFF_SELF in
@@ -237,7 +267,7 @@
 
         // The description receives the final scaled numbers, so its text matches the stats stored
         // on the skill.
-        String description = generateDescription(skillName, shape.mechanic, element, baseDamage, baseRange, baseDuration, isAoE, ring);
+        String description = generateDescription(skillName, shape.mechanic, element, baseDamage, baseRange, baseDuration, isAoE, ring, resonant);
         // A tiger soul with no ring in slot 0 gets "innate_hell_white_tiger_none_0". With a ring,
         // the beast id is inserted as it is, without lowercasing.
         String id = "innate_" + soul.name().toLowerCase() + "_" + ringBeastId + "_" + slotIndex;
@@ -327,12 +357,15 @@
     }
 
     private static String generateDescription(String name, SkillMechanic mech, SoulSkillType element,
-                                               float dmg, float range, int dur, boolean aoe, SoulRing ring) {
+                                               float dmg, float range, int dur, boolean aoe, SoulRing ring,
+                                               boolean resonant) {
         // The element's display name is lowercased so it reads mid-sentence.
         String elemName = element.getDisplayName().toLowerCase();
         // The suffix names the ring's full beast name, not the shortened keyword used in the skill
-        // name.
-        String ringNote = ring != null ? " (Fused with " + ring.getBeastName() + " ring)" : "";
+        // name. A resonant ring also says so, since its damage carries the resonance bonus.
+        String ringNote = ring == null ? ""
+            : resonant ? " (Fused with " + ring.getBeastName() + " ring, elemental resonance)"
+            : " (Fused with " + ring.getBeastName() + " ring)";
 
         // This switch expression lists every SkillMechanic constant with no default, so a new
         // constant will not compile without a case here. %.0f rounds damage and range to whole
